The listing type picker does not always show the type it is bound with. If it has shown a classified or auction selection and is then bound with `ListingType.NONE`, the old card keeps its border, checked radio button and coloured title, so the user sees a choice that the data does not contain. Binding the same type again, or tapping the selected card, also replays the border fade for no reason. The cards should always match the bound type, with neither selected for `NONE`, and a border should fade in only when its card becomes selected. Taps should still report the type every time.

The heart of the problem is the `when` in `updateSelection`. It has a branch for `CLASSIFIED`, a branch for `AUCTION`, and an empty `else`. Each of the two real branches resets the other card's border, starts its own border's transition, and sets both radio buttons and both title colours. For `ListingType.NONE` the `else` branch runs, so no view changes at all, although `selectionState` is still set to `NONE`. After that the stored state and the screen disagree.

This matters because a holder can be bound more than once. `ListingTypeSelectionEpoxyModel` creates a `ListingTypeViewHolder` around an `itemView` and calls `bind` on it, and Epoxy sits on top of a recycling list, so the same holder probably receives several sets of props during its life. A holder that only knows how to add a selection, and never how to take it away, shows whatever it was last given.

Take a holder bound first with `AUCTION` and then with `NONE`. In the second `bind`, `setInitialSelection` sees that `AUCTION` differs from `NONE`, stores `NONE` and calls `updateSelection`, which lands in the empty `else`. `bind` then calls `updateSelection` again with the same result. The auction card keeps its second border layer, its checked radio button and its selected title colour, so the user sees an auction chosen when nothing is.

The second weakness is the replayed fade. `setInitialSelection` returns early when the type has not changed, which looks like a guard against repeated work. However, `bind` calls `updateSelection(data.selectedType, false)` unconditionally a few lines later, and that call runs `startTransition(250)` again. `startTransition` always begins from the first layer, so a card that is already selected loses its border and fades it back in over 250 ms each time the same props are bound. A tap on the selected card takes the same path.

When the type has changed, the same code does its work twice in one `bind`: once through `setInitialSelection`, possibly before the backgrounds are attached, and once through the explicit call. That is mostly harmless, because the second call restarts the transition, but it shows that `selectionState` is guarding the wrong thing. What needs guarding is the border animation of each card, not the whole update.

The smallest repair would be to fill in the `else` branch with two resets, two unchecked radio buttons and two black titles. That cures the `NONE` case, but it adds a third near-copy of the same statements and leaves the replayed fade alone. Comparing the old and new type at the top of `updateSelection` and returning early would stop the replay, but it would also skip the radio buttons and titles, which I want to be set every time.

So I prefer to let each card own its selection. A private inner class, `SelectableCard`, holds the card's id, its `TransitionDrawable` and a flag saying whether the border is currently in the selected state. Its `render` function takes one boolean. `updateSelection` then asks each card to render whether the type equals its own, and `NONE` needs no special case, because both comparisons are simply false. Any other type that might exist in the enum behaves in the same way.

Inside `render`, only the border depends on the flag. If the requested state differs from the flag, the flag is updated and the border either starts its 250 ms transition or is reset to its first layer, which are the same two calls with the same duration as today. If the state is the same, the border is left as it is, including a fade that is still running. The flag starts as false, which matches a fresh `TransitionDrawable` showing its first layer.

The radio button and title colour are written on every call, whatever the flag says. A `RadioButton` can change its checked state without going through this class, for example when the platform restores view state, and possibly through a direct tap if the layout leaves it clickable. Writing both values unconditionally is cheap, has no visible effect when they are already right, and makes every bind correct them when they are not.

With the new code, the sequence of `AUCTION` followed by `NONE` comes out as it should. The first bind gives the classified card false and the auction card true, so only the auction border fades in. The second gives both cards false: the auction card's flag goes from true to false, its border resets, its radio button is unchecked and its title turns black, while the classified border is not touched. Binding `AUCTION` twice instead starts one fade, and the second bind leaves the border alone.

With the animation guard inside the card, `setInitialSelection` and `selectionState` have no job left. The single `updateSelection` call in `bind`, made after the backgrounds are attached, covers both the first bind and later ones. The callback can receive `type` directly, which is the value `selectionState` held at that moment anyway. The comments that describe the early return and the earlier transition have to go as well, since they would no longer be true.

Reporting must not change. A tap still calls `updateSelection` with the default `notifyListener`, so `onListingTypeChanged` fires on every tap, including one on the card that is already selected; only the repeated fade disappears. `bind` still passes false and reports nothing. The class constructor and `bind` keep their signatures, so the Epoxy model needs no change.

One smaller visible effect is that a first bind with `NONE` now sets both titles to black and unchecks both radio buttons, where today the layout's own values stay. This is the look an unselected card already gets next to a selected one, so it is probably what the layout shows too, but the default title colour there is worth a check. I look the card view up inside `render` rather than at construction, so the holder makes no new demand on when the card views exist.

A test should pin down the rebind cases first: after `AUCTION` then `NONE`, both radio buttons are unchecked and both titles are black. It should also bind `CLASSIFIED` then `AUCTION` and check that exactly one radio button is checked, and confirm that none of these binds calls `onListingTypeChanged`. Two taps on the same enabled card should report the type twice. The absence of a second fade is harder to observe from outside, so a look at a device is a reasonable check for that part.

@@ -4,7 +4,8 @@
  * in each card's text, attaches one TransitionDrawable per card as its background, then marks the
  * selection and wires up clicks. A click goes through updateSelection, which animates the chosen
  * card's border, checks its radio button, colours its title and reports the new type through the
- * props' callback. Selections applied from bind report nothing.
+ * props' callback. A border fades in only when its card becomes selected, and NONE leaves neither
+ * card selected. Selections applied from bind report nothing.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingtype.presentation
 
@@ -24,16 +25,12 @@
 class ListingTypeViewHolder(override val containerView: View) : ViewHolder<ListingTypeViewProps> {
 
     /**
-     * Each card has its own drawable so one can be reset while the other runs its transition; both
-     * are built once and reused on every bind.
+     * Each card has its own border drawable and selected state, so one can be reset while the other
+     * runs its transition; both are built once and reused on every bind.
      */
-    private val auctionBorderTransitionDrawable: TransitionDrawable = containerView.createBorderTransitionDrawable()
-    private val classifiedBorderTransitionDrawable: TransitionDrawable = containerView.createBorderTransitionDrawable()
+    private val classifiedSelectableCard = SelectableCard(R.id.classifiedCard)
+    private val auctionSelectableCard = SelectableCard(R.id.auctionCard)
     private var allowClicks = false
-    /**
-     * Starts at NONE, so a first bind with NONE makes setInitialSelection return early.
-     */
-    private var selectionState = ListingType.NONE
     /**
      * Set at the top of bind, before any listener exists, so clicks can always reach the callback.
      */
@@ -43,7 +40,6 @@
         this.data = data
 
         with(containerView) {
-            setInitialSelection(data.selectedType)
             setIsEnabled(data.isEnabled)
 
             val classifiedCard = findViewById<View>(R.id.classifiedCard)
@@ -55,13 +51,13 @@
             auctionCard.findViewById<TextView>(R.id.cardTitleTextView).text = auctionCard.context.getString(R.string.run_an_auction)
             auctionCard.findViewById<TextView>(R.id.cardDescriptionTextView).text = auctionCard.context.getString(R.string.car_sell_listing_type_car_auction_description)
 
-            // Backgrounds are attached after setInitialSelection may already have run a
-            // transition, so the drawables are in place for the updateSelection call below.
-            ViewCompat.setBackground(classifiedCard, classifiedBorderTransitionDrawable)
-            ViewCompat.setBackground(auctionCard, auctionBorderTransitionDrawable)
+            // Backgrounds are attached first, so the drawables are in place for the
+            // updateSelection call below.
+            ViewCompat.setBackground(classifiedCard, classifiedSelectableCard.borderTransitionDrawable)
+            ViewCompat.setBackground(auctionCard, auctionSelectableCard.borderTransitionDrawable)
 
-            // Runs even when setInitialSelection returned early, so the cards are redrawn for the
-            // bound type without calling back into the props.
+            // Brings both cards in line with the bound type, NONE included, without calling back
+            // into the props.
             updateSelection(data.selectedType, false)
             // Adds nothing unless setIsEnabled allowed clicks; setOnClickListener replaces any
             // earlier listener, so calling it again leaves one listener per card.
@@ -88,49 +84,13 @@
      * echo the type back through onListingTypeChanged.
      */
     private fun updateSelection(type: ListingType, notifyListener: Boolean = true) {
-        with(containerView) {
-            val classifiedCard = findViewById<View>(R.id.classifiedCard)
-            val auctionCard = findViewById<View>(R.id.auctionCard)
-            // For any other type, such as NONE, no view changes, yet selectionState is still set
-            // and a click-driven call still notifies.
-            when (type) {
-                ListingType.CLASSIFIED -> {
-                    // resetTransition snaps the other card's drawable back to its first layer,
-                    // while startTransition(250) fades this card's drawable to its second layer
-                    // over 250 ms.
-                    auctionBorderTransitionDrawable.resetTransition()
-                    classifiedBorderTransitionDrawable.startTransition(250)
-                    classifiedCard.findViewById<RadioButton>(R.id.cardSelectionRadioButton).isChecked = true
-                    classifiedCard.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(ContextCompat.getColor(context, R.color.kevin_blue))
-                    auctionCard.findViewById<RadioButton>(R.id.cardSelectionRadioButton).isChecked = false
-                    auctionCard.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                ListingType.AUCTION -> {
-                    classifiedBorderTransitionDrawable.resetTransition()
-                    auctionBorderTransitionDrawable.startTransition(250)
-                    auctionCard.findViewById<RadioButton>(R.id.cardSelectionRadioButton).isChecked = true
-                    auctionCard.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(ContextCompat.getColor(context, R.color.kevin_blue))
-                    classifiedCard.findViewById<RadioButton>(R.id.cardSelectionRadioButton).isChecked = false
-                    classifiedCard.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                else -> {
-                }
-            }
-        }
-        selectionState = type
+        // For any other type, such as NONE, both cards are rendered as not selected.
+        classifiedSelectableCard.render(type == ListingType.CLASSIFIED)
+        auctionSelectableCard.render(type == ListingType.AUCTION)
 
         if (notifyListener) {
-            data.onListingTypeChanged(selectionState)
+            data.onListingTypeChanged(type)
         }
-    }
-
-    private fun setInitialSelection(type: ListingType) {
-        // For example, if the state is already AUCTION and the props say AUCTION, this returns
-        // without updating.
-        if (selectionState == type) return
-
-        selectionState = type
-        updateSelection(type, false)
     }
 
     /**
@@ -155,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Shows one card as selected or not selected, and remembers which of the two its border shows.
+     */
+    private inner class SelectableCard(private val cardId: Int) {
+
+        val borderTransitionDrawable: TransitionDrawable = containerView.createBorderTransitionDrawable()
+        private var isBorderSelected = false
+
+        fun render(isSelected: Boolean) {
+            // Only a change touches the border, because startTransition always begins again from
+            // the first layer.
+            if (isSelected != isBorderSelected) {
+                isBorderSelected = isSelected
+                if (isSelected) {
+                    // Fades the drawable to its second layer over 250 ms.
+                    borderTransitionDrawable.startTransition(250)
+                } else {
+                    // Snaps the drawable back to its first layer.
+                    borderTransitionDrawable.resetTransition()
+                }
+            }
+
+            // Set on every call, since the radio button's checked state can change outside this class.
+            val card = containerView.findViewById<View>(cardId)
+            val titleColor = if (isSelected) R.color.kevin_blue else R.color.black
+            card.findViewById<RadioButton>(R.id.cardSelectionRadioButton).isChecked = isSelected
+            card.findViewById<TextView>(R.id.cardTitleTextView).setTextColor(ContextCompat.getColor(containerView.context, titleColor))
+        }
+    }
 }
